An ad's default landing page is read from its JSON when the click object is built: package name, activity name, action, behavior and extra map. Nothing ever acts on it. When the primary target cannot be launched by package or by action, the click goes straight to the per-type default. That default can be a browser, a store page, a picture or a video.

The default landing page should be tried first, and the per-type default used only when it launches nothing. Otherwise ads that configure a fallback app get a generic page instead of that app.

Today a click runs a fixed chain. startActivityByPackage builds an explicit intent when the primary package exists and an activity is named. Otherwise it hands over to startActivityByAction, which builds an implicit intent from the primary action. When that action is empty, or when launching it throws, startActivityByAction calls clickDefault, which switches on ldpType. Separately, parseDefaultLdp reads activity_name, package_name, behavior, action and extra_map from mDefaultLdp and pushes them onto mAdClickInfo through their setters. No step of the launch chain reads any of them back, so the default landing page is parsed on every click and then dropped.

The gap sits exactly where the chain gives up on the primary target. I route both of the places in startActivityByAction that currently call clickDefault through one small step. That step tries the default landing page first and calls clickDefault only when it reports that nothing was launched. The not-installed branch in run(), which opens the store for the primary package, stays as it is. That path is a deliberate choice for a missing app. The default landing page is meant as the alternative when launching fails, not as a replacement for the store page.

To launch the default target I need its values back. parseDefaultLdp hands them to AdClickInfo setters, and AdClickInfo probably has matching getters, but nothing in this class reads them yet. I also do not want the launch to depend on how those fields are shared with the primary target. So parseDefaultLdp additionally records the four strings in private fields of this class. It also records each extra_map element's key and value as a two-string pair, in array order. The setters are still called with the same values, so whatever other code reads from mAdClickInfo sees no difference. The extras loop now reads key and value into locals first and then feeds both the DefaultExtraInfo entry and the pair list. A non-object element still yields an empty DefaultExtraInfo, and now also a pair of two nulls.

The launch of the default target is one method that returns a boolean instead of throwing. With neither a package name nor an action there is nothing to launch, so it returns false right away. That keeps every ad without a default landing page on exactly today's path. When a package name is given, I look it up with getPackageInfo the same way startActivityByPackage does. I treat a NameNotFoundException or a disabled install as "not usable". startActivityByPackage swaps a hard-coded name when it finds a disabled package; I do not copy that swap here, because the default landing page names its own package.

The intent is then chosen by what is present. A usable package with an activity name gives an explicit component, carrying the default action if there is one. Failing that, a non-empty action gives an implicit intent. It is pinned to the default package with setPackage when that package is usable, so the fallback cannot land in an unrelated app. A usable package with neither activity nor action uses the package's launch intent from PackageManager.getLaunchIntentForPackage. When that is null, or when none of the cases apply (for instance an activity name whose package is not installed and no action), the method returns false.

For behavior I follow the rule opentype already sets for the primary target in startActivityByAction. Exactly "broadcast" sends the intent with sendBroadcast, and anything else, including an empty value, starts an activity. I considered inventing more behavior values, but nothing in this class gives them a meaning. Mirroring the existing convention is the only grounded choice. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the other paths add it: the context may not be an Activity.

Extras become string extras, as they do on the primary path, and the type field is not used, again like the primary path. One difference is deliberate. Pairs whose key is empty or null are skipped. Such a pair comes from a non-object element or an object without "key", and a null-keyed extra carries nothing a receiver can look up.

After a successful start or broadcast, mAppAdListener gets onActivityStart with the intent, matching the other launch paths. The whole launch sits inside a catch of Exception that logs and returns false. A default target that resolves to nothing, such as ActivityNotFoundException from startActivity, therefore still reaches clickDefault instead of escaping out of run().

The interaction with the existing catch in startActivityByAction needs care. Today, if clickDefault throws from the else branch, the catch calls clickDefault a second time. With the new step, the else branch calls the fallback. If the default landing page launched, nothing more happens. If it returned false and clickDefault then throws, the catch runs the fallback again. The default attempt fails the same way and returns false, and clickDefault runs again, which is the same double attempt as today. The fallback never throws by itself, so it adds no new failure mode.

Take an example. mLdp is {"pkg":"com.example.app","action":"x.PLAY","ldpType":"P","url":"http://..."} with that primary pkg installed and enabled but no activity named, and mDefaultLdp is {"package_name":"com.example.player","activity_name":"com.example.player.Main"}, with that app installed and enabled. Suppose no activity handles x.PLAY. Today startActivity throws, and clickDefault opens the URL in a browser. After the change the catch goes to the fallback, which starts com.example.player/.Main with FLAG_ACTIVITY_NEW_TASK. The browser is not opened, and the listener receives that explicit intent.

A second example: mDefaultLdp is {"action":"y.REFRESH","behavior":"broadcast","extra_map":[{"key":"k","value":"v"},5]} with no package name, and the primary action is empty. Today clickDefault runs at once. After the change an implicit y.REFRESH intent with a single extra k=v is broadcast, and the element 5 is skipped because its pair has no key. clickDefault does not run. When mDefaultLdp is empty, both stored strings are null, the method returns false, and the result is identical to today in every ldpType case. That includes the "B" picture dialog and the "M" video intent.

The effect callers will notice is limited to clicks where the primary target fails and a default landing page names something launchable. Those clicks now open that target instead of the per-type default. clickReport still runs once per run(), after the launch attempt, because nothing in run() changes. The class header comment and the javadocs of parseDefaultLdp and startActivityByAction describe the chain and the parsed fields, so they are updated to name the new stop. A short comment on clickDefault marks it as the last resort.

Tests should pin down several cases. An empty default landing page must leave clickDefault behaviour unchanged. A default activity in an installed package must win over a "P" URL. A default package that is missing or disabled, with no action, must still reach clickDefault. behavior "broadcast" must broadcast rather than start an activity. Keyless extras must be skipped while keyed ones arrive as strings. A default intent that throws on launch must still end in clickDefault. The existing test builds a ClickEvent and calls run(). Content variants with and without default_ldp fit straight into that pattern.

@@ -2,7 +2,8 @@
  * Turns an ad's landing-page JSON into an AdClickInfo and then acts on a click by launching a
  * target app, firing an implicit intent or broadcast, or falling back to a per-type default. The
  * constructor fills the shared mAdClickInfo, and run() later reads it along a chain of fallbacks:
- * startActivityByPackage, then startActivityByAction, then clickDefault. The "B" default downloads
+ * startActivityByPackage, then startActivityByAction, then the default landing page read from
+ * mDefaultLdp, then clickDefault. The "B" default downloads
  * a picture on a background task behind a wait dialog. Closing that dialog clears the
  * isShowPictureDialog flag, so the picture is not shown. Each run() also sends the click reports
  * through the AdPlugin once, after the launch attempt.
@@ -85,6 +86,30 @@
 	 * mClicktpmList.
 	 */
 	private String mHuanUA = "";
+	/**
+	 * package_name from mDefaultLdp. Kept here as well as on mAdClickInfo so the default landing
+	 * page can be launched without touching the primary target's fields.
+	 */
+	private String mDefaultPackageName;
+	/**
+	 * activity_name from mDefaultLdp. Used only together with a usable mDefaultPackageName to
+	 * build an explicit component.
+	 */
+	private String mDefaultActivityName;
+	/**
+	 * action from mDefaultLdp.
+	 */
+	private String mDefaultAction;
+	/**
+	 * behavior from mDefaultLdp. Exactly "broadcast" sends the default intent as a broadcast; any
+	 * other value starts an activity, the same rule opentype follows for the primary target.
+	 */
+	private String mDefaultBehavior;
+	/**
+	 * Key/value pairs from extra_map in mDefaultLdp, in array order. An element that is not an
+	 * object, or has no "key", gives a pair whose key is null.
+	 */
+	private ArrayList<String[]> mDefaultExtraPairs = new ArrayList<String[]>();
 
     /**
      * parseJson must run before parseDefaultLdp, because parseJson creates the mAdClickInfo object
@@ -117,7 +142,9 @@
 	    }
 	};
     /**
-     * Copies the optional keys from mDefaultLdp onto mAdClickInfo. It returns true only when the
+     * Copies the optional keys from mDefaultLdp onto mAdClickInfo, and also keeps the package,
+     * activity, action, behavior and extra key/value pairs in this object's own default fields so
+     * that startActivityByDefaultLdp can launch them. It returns true only when the
      * string is non-empty and parses without a JSONException. If parsing fails partway, fields
      * already set stay set and the method returns false.
      */
@@ -130,19 +157,21 @@
 				jsonObject = new JSONObject(mDefaultLdp);
 			
 	            if (jsonObject.has("activity_name")) {
-	            	mAdClickInfo.setActivityName(jsonObject.getString("activity_name"));
+	            	mDefaultActivityName = jsonObject.getString("activity_name");
+	            	mAdClickInfo.setActivityName(mDefaultActivityName);
 	            }
 
 	            if (jsonObject.has("package_name")) {
-	            	mAdClickInfo.setPackageName(jsonObject.getString("package_name"));
+	            	mDefaultPackageName = jsonObject.getString("package_name");
+	            	mAdClickInfo.setPackageName(mDefaultPackageName);
 	            }
 	            if (jsonObject.has("behavior")) {
-					mAdClickInfo.setBehavior(jsonObject
-							.getString("behavior"));
+					mDefaultBehavior = jsonObject.getString("behavior");
+					mAdClickInfo.setBehavior(mDefaultBehavior);
 	            }
 	            if (jsonObject.has("action")) {
-					mAdClickInfo.setDefaultAction(jsonObject
-							.getString("action"));
+					mDefaultAction = jsonObject.getString("action");
+					mAdClickInfo.setDefaultAction(mDefaultAction);
 	            }
 			
 				if (jsonObject.has("extra_map")) {
@@ -162,12 +191,17 @@
 								e.printStackTrace();
 							}
 							DefaultExtraInfo itemExtraInfo = new DefaultExtraInfo();
+							String extraKey = null;
+							String extraValue = null;
 							if (extraInfoJsonObject != null && extraInfoJsonObject.has("key")) {
-								itemExtraInfo.setKey(extraInfoJsonObject.getString("key"));
+								extraKey = extraInfoJsonObject.getString("key");
+								itemExtraInfo.setKey(extraKey);
 							}
 							if (extraInfoJsonObject != null && extraInfoJsonObject.has("value")) {
-								itemExtraInfo.setValue(extraInfoJsonObject.getString("value"));
+								extraValue = extraInfoJsonObject.getString("value");
+								itemExtraInfo.setValue(extraValue);
 							}
+							mDefaultExtraPairs.add(new String[] {extraKey, extraValue});
 							if (extraInfoJsonObject != null && extraInfoJsonObject.has("type")) {
 								itemExtraInfo.setType(extraInfoJsonObject.getString("type"));
 							}
@@ -567,7 +601,8 @@
      * Builds an implicit intent from the action, optional trimmed URL data and extras. When
      * opentype is exactly "broadcast" the intent is broadcast; otherwise it starts an activity. An
      * empty action, or any exception during the launch (for example, no activity matching the
-     * intent), falls back to clickDefault.
+     * intent), falls back to the default landing page, and to clickDefault only when that
+     * launches nothing.
      */
     private void startActivityByAction() {
         try {
@@ -595,13 +630,95 @@
 				if(mAppAdListener!=null&&intent!=null)
 					mAppAdListener.onActivityStart(intent);
 
-            } else clickDefault();
+            } else clickFallback();
         } catch (Exception e) {
             e.printStackTrace();
-			clickDefault();
-        }
-    }
-
+			clickFallback();
+        }
+    }
+
+    /**
+     * Shared fallback for startActivityByAction: the default landing page first, and the per-type
+     * default from ldpType only when that launches nothing.
+     */
+    private void clickFallback() {
+        if (!startActivityByDefaultLdp()) {
+            clickDefault();
+        }
+    }
+
+    /**
+     * Tries the default landing page read from mDefaultLdp. It uses only the values kept by
+     * parseDefaultLdp and never changes mAdClickInfo. Returns true when an intent was started or
+     * broadcast, and false when there is nothing usable to launch or the launch throws.
+     */
+    private boolean startActivityByDefaultLdp() {
+        if (TextUtils.isEmpty(mDefaultPackageName) && TextUtils.isEmpty(mDefaultAction)) {
+            return false;
+        }
+        try {
+            boolean packageUsable = false;
+            if (!TextUtils.isEmpty(mDefaultPackageName)) {
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = AdUtil.getContext().getPackageManager().getPackageInfo(mDefaultPackageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // A disabled install cannot be started, so it counts the same as a missing one.
+                packageUsable = packageInfo != null && packageInfo.applicationInfo.enabled;
+            }
+            SelfLog.show(TAG,"default package " + mDefaultPackageName + " usable " + packageUsable);
+
+            Intent intent = null;
+            if (packageUsable && !TextUtils.isEmpty(mDefaultActivityName)) {
+                intent = new Intent();
+                intent.setComponent(new ComponentName(mDefaultPackageName, mDefaultActivityName));
+                if (!TextUtils.isEmpty(mDefaultAction))
+                    intent.setAction(mDefaultAction);
+            } else if (!TextUtils.isEmpty(mDefaultAction)) {
+                intent = new Intent();
+                intent.setAction(mDefaultAction);
+                // Keeps the implicit intent inside the named app whenever that app can be used.
+                if (packageUsable)
+                    intent.setPackage(mDefaultPackageName);
+            } else if (packageUsable) {
+                intent = AdUtil.getContext().getPackageManager().getLaunchIntentForPackage(mDefaultPackageName);
+            }
+            if (intent == null) {
+                return false;
+            }
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Pairs without a key come from non-object elements or objects lacking "key" and carry
+            // nothing a receiver could look up, so they are skipped.
+            for (int i = 0; i < mDefaultExtraPairs.size(); i++) {
+                String[] pair = mDefaultExtraPairs.get(i);
+                if (!TextUtils.isEmpty(pair[0])) {
+                    intent.putExtra(pair[0], pair[1]);
+                }
+            }
+
+            SelfLog.show(TAG,"default activity " + mDefaultActivityName);
+            SelfLog.show(TAG,"default action " + mDefaultAction);
+            if (!TextUtils.isEmpty(mDefaultBehavior) && mDefaultBehavior.equals("broadcast")) {
+                AdUtil.getContext().sendBroadcast(intent);
+            } else
+                AdUtil.getContext().startActivity(intent);
+            if (mAppAdListener != null)
+                mAppAdListener.onActivityStart(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of the launch chain, chosen by ldpType once neither the primary target nor the
+     * default landing page could be launched.
+     */
     private void clickDefault() {
 
         if (mAdClickInfo.getLdpType().equals("P")) {
